The shape of a table cell (ID, NAME, VALUE, RIGHT, TYPE, MULTI_ID, FORMTYPE, CALC) is spelled out by hand wherever CollabrateUtil reads, copies or merges a cell. Carrying one more field through these conversions means finding every copy, and a missed one silently drops that field from some rows. Please rework the code so that a field carried along with a cell is declared once and honoured when rows are expanded, appended and merged. Public method signatures, the joining of values with "&", the READONLY and HIDDEN flags and every returned value must stay as they are.

A cell is a plain string-keyed map, and nothing says which keys belong to it except the code that copies it. tableNewAddAll reads eight keys into locals and puts them into a new map together with two flags. coustomAddAll does the same with almost the same lines. bulidList reads the eight keys again and hands them to addMap as separate strings, and addMap writes them out three more times: on a match, when nothing matches, and when the list is empty.

The danger is less the length than how quietly a slip passes. These are string keys on raw maps, so the compiler cannot tell that one copy lacks a key. If a ninth field is added to tableNewAddAll and forgotten in one of the addMap branches, the merged row simply comes back without it, and getString turns the missing key into an empty string further on. Someone would notice a blank cell and have no exception to follow.

The merging path is the worst placed, because the field list is also part of addMap's signature: nine parameters, eight of them strings in a row. Widening that for every new field would break any caller that uses it, and two swapped arguments would still compile. So I want the internal path to pass a whole cell, and to keep addMap only as an entry point for code that holds the values separately.

I therefore declare the carried fields once, in CELL_FIELDS, leaving VALUE out on purpose. VALUE is the one key that each operation treats differently: the expansion takes one segment of it, coustomAddAll takes it whole, and the merge joins it. A small copyCell takes the source map and the VALUE to store, and fills in everything else from the list through getString, so a missing key still becomes an empty string.

READONLY and HIDDEN do not belong in the list, since they are derived from RIGHT and are stored as Booleans. Only tableNewAddAll and coustomAddAll set them today; the merged maps that addMap creates do not have them. I keep that difference by putting the flags in a second helper, copyCellWithFlags, which builds on copyCell. Folding them into copyCell would be shorter, but bulidList would then start returning two extra keys.

A cell class with typed fields would be the cleaner model in isolation. It does not fit here, because these methods take and return lists of maps, and activities and adapters elsewhere read them by key: CollabrateTableListAdapter asks for MULTI_ID and CALC through getString, and CollborateViewActivity passes its rows straight to copyTableRow. Copying the source map wholesale with a HashMap copy constructor is also tempting, but it would carry along keys that are dropped today and leave missing ones absent instead of empty.

For merging, mergeCell takes the list and one cell. The three branches of addMap reduce to one loop and one add: with an empty list the loop body never runs, and the cell is appended just as the separate else branch does now. The loop still has no break, so every map that already holds the same MULTI_ID is extended, and the cell is appended only when none did.

On a match the present code overwrites the other fields and leaves any further keys of the existing map alone. A putAll of the incoming cell does the same, provided the joined VALUE is worked out first and put back afterwards. That order matters: after the putAll the old VALUE is gone, so joining later would give the new value joined to itself.

The padding rule moves unchanged into joinValues. Take an empty list and call addMap for MULTI_ID "f_0" with the values "", "5" and "" in turn. Today the first call stores the empty string as given, the second produces two spaces, "&" and "5", and the third adds "&" and two more spaces. The new lines give the same three states, because the first value is still stored without going through the join.

A null argument deserves a look, since addMap is public. Today a null value is stored as null for a new cell, and throws a NullPointerException at value.equals when the cell already exists. I read the incoming VALUE with a plain get and not with getString, which would turn null into an empty string and hide the exception. The join runs before any put, so the existing map is still untouched when it throws.

For the expansion, take one map with ID "c1", VALUE "a&b" and RIGHT "READONLY", listed twice, with rowItemNum 1. Today entry 0 gives a map with VALUE "a" and entry 1 one with VALUE "b", both with READONLY true and HIDDEN false. With the new lines the split and the index i / rowItemNum are the same, and only the building of the map moves, so both maps hold the same ten keys and values. A VALUE with too few segments still fails on the array index; that is a separate question, and I leave it alone here.

bulidList then needs only one call per inner row: copy the cell with its whole VALUE and merge it. It can no longer fall behind the field list, because no field name other than VALUE appears in that loop. Its comment says the work goes through addMap, so that has to name mergeCell instead. The order in which getString reads the keys changes a little, which can only reorder its log lines for missing ones.

One listing remains beside CELL_FIELDS: addMap has to name its own parameters to turn them into a map. That is the price of keeping its signature. It no longer affects the conversions, since bulidList does not go through it, so a field added to the list reaches expansion, appending and merging without touching addMap. A short remark in the header comment should tell the next reader where to look.

Tests should pin the exact key set of each result: ten keys from tableNewAddAll and coustomAddAll, eight from bulidList and addMap, with empty strings for keys missing in the source. Beyond that I would check the padding sequence above, a list that already holds two maps with the same MULTI_ID, where both must be extended, and an extra key on an existing map surviving a merge. It is also worth asserting that the source maps are unchanged after an expansion and after bulidList.

@@ -5,7 +5,8 @@
  * copyTableRow with tableNewAddAll rebuilds copies sorted by MapComparator. Field entries keyed
  * "multi" hold their rows under "multiList", which findTableList, addList and bulidMultMap read,
  * replace or extend. findReg and findType5 serve formula evaluation over a row range, and
- * getString backs every lookup.
+ * getString backs every lookup. CELL_FIELDS names the fields a cell carries besides VALUE; a new
+ * field added there is honoured by copying, expanding and merging alike.
  */
 package com.bribetor.util;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class CollabrateUtil {
+
+    /**
+     * The fields every cell map carries over unchanged, in both shapes. VALUE is left out because
+     * each operation treats it differently, and READONLY/HIDDEN because they derive from RIGHT.
+     */
+    private static final String[] CELL_FIELDS = {"ID", "NAME", "RIGHT", "TYPE", "MULTI_ID", "FORMTYPE", "CALC"};
 
     /**
      * Expands a merged row set into one copy per &-separated value. Example: with three cells
@@ -68,36 +75,14 @@
         // 遍歷複製的值
         for (int i = 0; i < orginList.size(); i++) {
             HashMap mapRow = (HashMap) orginList.get(i);
-            String tableRowId = getString(mapRow, "ID");
-            String name = getString(mapRow, "NAME");
             String value = getString(mapRow, "VALUE");
-            String right = getString(mapRow, "RIGHT");
-            String type = getString(mapRow, "TYPE");
-            String mulitId = getString(mapRow, "MULTI_ID");
-            // RIGHT is never null here because getString returns "" for missing keys; HIDDEN is
-            // true only when RIGHT is exactly "HIDDEN".
-            boolean readonly = right.equals("READONLY");
-            boolean visible = right.equals("HIDDEN");
-            String formType = getString(mapRow, "FORMTYPE");
-            String cals = getString(mapRow, "CALC");
             // Limit -1 keeps trailing empty segments, so a value ending in "&" still has a slot
             // for its last copy.
             String[] values = value.split("&", -1);
-            Map newMap = new HashMap();
-            newMap.put("ID", tableRowId);
-            newMap.put("NAME", name);
             // i / rowItemNum is the copy number. With rowItemNum 3, entries 0-2 take segment 0 and
             // entries 3-5 take segment 1. rowItemNum must be non-zero, and each VALUE needs a
             // segment for every copy.
-            newMap.put("VALUE", values[(i / rowItemNum)]);
-            newMap.put("RIGHT", right);
-            newMap.put("TYPE", type);
-            newMap.put("MULTI_ID", mulitId);
-            newMap.put("READONLY", Boolean.valueOf(readonly));
-            newMap.put("HIDDEN", Boolean.valueOf(visible));
-            newMap.put("FORMTYPE", formType);
-            newMap.put("CALC", cals);
-            targetList.add(newMap);
+            targetList.add(copyCellWithFlags(mapRow, values[(i / rowItemNum)]));
         }
         return targetList;
     }
@@ -148,41 +133,47 @@
     }
 
     /**
+     * Builds a new cell map holding every field of CELL_FIELDS from source, plus the given VALUE.
+     * A field missing in source becomes "". source itself is not changed.
+     */
+    private static Map copyCell(Map source, String value) {
+        Map cell = new HashMap();
+        for (String field : CELL_FIELDS) {
+            cell.put(field, getString(source, field));
+        }
+        cell.put("VALUE", value);
+        return cell;
+    }
+
+    /**
+     * Like copyCell, with the Boolean entries READONLY and HIDDEN derived from RIGHT. Merged cells
+     * do not carry these two, so bulidList uses copyCell instead.
+     */
+    private static Map copyCellWithFlags(Map source, String value) {
+        Map cell = copyCell(source, value);
+        // RIGHT is never null here because getString returns "" for missing keys; HIDDEN is
+        // true only when RIGHT is exactly "HIDDEN".
+        String right = getString(cell, "RIGHT");
+        cell.put("READONLY", Boolean.valueOf(right.equals("READONLY")));
+        cell.put("HIDDEN", Boolean.valueOf(right.equals("HIDDEN")));
+        return cell;
+    }
+
+    /**
      * Appends a new map per source row with the same fields and READONLY/HIDDEN flags as
      * tableNewAddAll, but copies VALUE whole. targetList itself is changed and returned.
      */
     public static ArrayList coustomAddAll(ArrayList targetList, ArrayList orginList) {
         for (int i = 0; i < orginList.size(); i++) {
             HashMap mapRow = (HashMap) orginList.get(i);
-            String tableRowId = getString(mapRow, "ID");
-            String name = getString(mapRow, "NAME");
-            String value = getString(mapRow, "VALUE");
-            String right = getString(mapRow, "RIGHT");
-            String type = getString(mapRow, "TYPE");
-            String mulitId = getString(mapRow, "MULTI_ID");
-            boolean readonly = right.equals("READONLY");
-            boolean visible = right.equals("HIDDEN");
-            String formType = getString(mapRow, "FORMTYPE");
-            String cals = getString(mapRow, "CALC");
-            Map newMap = new HashMap();
-            newMap.put("ID", tableRowId);
-            newMap.put("NAME", name);
-            newMap.put("VALUE", value);
-            newMap.put("RIGHT", right);
-            newMap.put("TYPE", type);
-            newMap.put("MULTI_ID", mulitId);
-            newMap.put("READONLY", Boolean.valueOf(readonly));
-            newMap.put("HIDDEN", Boolean.valueOf(visible));
-            newMap.put("FORMTYPE", formType);
-            newMap.put("CALC", cals);
-            targetList.add(newMap);
+            targetList.add(copyCellWithFlags(mapRow, getString(mapRow, "VALUE")));
         }
         return targetList;
     }
 
     /**
      * Collapses the rows of every field entry whose multi equals id into one map per MULTI_ID
-     * through addMap, so repeated copies of a cell end up as one &-joined VALUE, the reverse of
+     * through mergeCell, so repeated copies of a cell end up as one &-joined VALUE, the reverse of
      * copyTableRow.
      */
     public static List bulidList(List filedList, String id) {
@@ -193,15 +184,7 @@
                 List t = (List) map.get("multiList");
                 for (int j = 0; j < t.size(); j++) {
                     Map mapInner = (Map) t.get(j);
-                    String tableColId = getString(mapInner, "ID");
-                    String mulit_id = getString(mapInner, "MULTI_ID");
-                    String mulit_value = getString(mapInner, "VALUE");
-                    String name = getString(mapInner, "NAME");
-                    String right = getString(mapInner, "RIGHT");
-                    String type = getString(mapInner, "TYPE");
-                    String formType = getString(mapInner, "FORMTYPE");
-                    String cals = getString(mapInner, "CALC");
-                    targetList = addMap(targetList, mulit_id, mulit_value, name, right, type, formType, cals, tableColId);
+                    mergeCell(targetList, copyCell(mapInner, getString(mapInner, "VALUE")));
                 }
             }
         }
@@ -214,54 +197,49 @@
      * appended.
      */
     public static List addMap(List targetList, String tableId, String value, String name, String right, String type, String formType, String cals, String tableColId) {
-        Map targetMap;
+        Map cell = new HashMap();
+        cell.put("ID", tableColId);
+        cell.put("VALUE", value);
+        cell.put("NAME", name);
+        cell.put("RIGHT", right);
+        cell.put("TYPE", type);
+        cell.put("MULTI_ID", tableId);
+        cell.put("FORMTYPE", formType);
+        cell.put("CALC", cals);
+        mergeCell(targetList, cell);
+        return targetList;
+    }
+
+    /**
+     * Merges a whole cell into targetList by its MULTI_ID. A match takes over every field of cell
+     * and gets the joined VALUE; keys that cell does not have stay as they are. Without a match,
+     * cell itself is appended.
+     */
+    private static void mergeCell(List targetList, Map cell) {
         boolean isHave = false;
-        if (targetList.size() > 0) {
-            // There is no break, so every map already holding this MULTI_ID is extended.
-            for (int i = 0; i < targetList.size(); i++) {
-                Map map = (Map) targetList.get(i);
-                if (getString(map, "MULTI_ID").equals(tableId)) {
-                    // An empty side becomes two spaces so no segment is empty: existing "" plus
-                    // new "5" gives "  &5", and "1" plus "" gives "1&  ". Only a new cell's first
-                    // value is stored as given, even when empty.
-                    map.put("VALUE", (getString(map, "VALUE").equals("") ? "  " : getString(map, "VALUE")) + "&" + (value.equals("") ? "  " : value));
-                    map.put("NAME", name);
-                    map.put("RIGHT", right);
-                    map.put("TYPE", type);
-                    map.put("MULTI_ID", tableId);
-                    map.put("FORMTYPE", formType);
-                    map.put("CALC", cals);
-                    map.put("ID", tableColId);
-
-                    isHave = true;
-                }
-            }
-            if (!isHave) {
-                targetMap = new HashMap();
-                targetMap.put("ID", tableColId);
-                targetMap.put("VALUE", value);
-                targetMap.put("NAME", name);
-                targetMap.put("RIGHT", right);
-                targetMap.put("TYPE", type);
-                targetMap.put("MULTI_ID", tableId);
-                targetMap.put("FORMTYPE", formType);
-                targetMap.put("CALC", cals);
-                targetList.add(targetMap);
-            }
-        } else {
-            // An empty list skips the search and gets the same new map as the not-found case.
-            targetMap = new HashMap();
-            targetMap.put("ID", tableColId);
-            targetMap.put("VALUE", value);
-            targetMap.put("NAME", name);
-            targetMap.put("RIGHT", right);
-            targetMap.put("TYPE", type);
-            targetMap.put("MULTI_ID", tableId);
-            targetMap.put("FORMTYPE", formType);
-            targetMap.put("CALC", cals);
-            targetList.add(targetMap);
-        }
-        return targetList;
+        // There is no break, so every map already holding this MULTI_ID is extended.
+        for (int i = 0; i < targetList.size(); i++) {
+            Map map = (Map) targetList.get(i);
+            if (getString(map, "MULTI_ID").equals(cell.get("MULTI_ID"))) {
+                // Joined before putAll, which overwrites the existing VALUE.
+                String joined = joinValues(getString(map, "VALUE"), (String) cell.get("VALUE"));
+                map.putAll(cell);
+                map.put("VALUE", joined);
+                isHave = true;
+            }
+        }
+        if (!isHave) {
+            targetList.add(cell);
+        }
+    }
+
+    /**
+     * Joins two values with "&". An empty side becomes two spaces so no segment is empty: existing
+     * "" plus new "5" gives "  &5", and "1" plus "" gives "1&  ". Only a new cell's first value is
+     * stored as given, even when empty, because it does not pass through here.
+     */
+    private static String joinValues(String existing, String added) {
+        return (existing.equals("") ? "  " : existing) + "&" + (added.equals("") ? "  " : added);
     }
 
     /**
